Dragging jigsaw pieces in level 3 feels wrong. Any finger that touches or slides over an unsolved piece moves it, so dragging one piece across another can pick up the other one or leave the first behind. Pressing a piece also makes it jump so that its centre sits under the finger. Multi-touch is switched on, but two fingers cannot each drag their own piece.

Each finger should move only the piece it pressed, with the point it grabbed staying under it. Events from other fingers should pass on to the piece they belong to. Snapping, the toast and the final two-finger step should not change.

Right now `onPieceTouch` does no bookkeeping about who is dragging what. For any unsolved piece it takes the event's coordinates, subtracts half the piece's width and height, clamps the result inside the camera and calls `setPosition`. It does this for every action: down, move, up and even cancel. The sprite built in `addPiece` always returns true from `onAreaTouched`. So whichever piece the engine hands an event to consumes it, and nothing reaches the pieces behind it.

That produces three visible faults. The first is the press itself. A down event recentres the piece on the finger, so a piece pressed near its corner leaps by roughly half its size before the finger has moved.

The second is crossing pieces. When one piece is dragged over another, the move events can go to the other piece. That piece then jumps to the finger, and the piece being dragged stays behind. A move that never started with a press on that piece still moves it.

The third is multi-touch. `onLoadResources` installs a `MultiTouchController` when the device supports it, but drags are not tied to any pointer. A second finger landing on the piece the first finger holds simply takes it over, mid-jump. Nothing ever lets two fingers steer two separate pieces in a deliberate way.

The cause is that the drag has no owner. The fix I want is a small record per finger. It holds which piece that finger pressed and the offset from the piece's top-left corner to the press point. I key it by `evt.getPointerID()` in a `Map<Integer, Grab>`, where `Grab` is a tiny private static class holding the sprite and the two offsets.

A down event on an unsolved piece creates or replaces that finger's record and does not move the piece. Move and up events move a piece only if the record for their pointer names that same piece. The new position is the finger position minus the stored offset, clamped exactly as before. An up event also removes the record before the snap test. A cancel event removes the record and leaves the piece where it is, rather than treating the cancel as one more move.

I key by pointer rather than by piece because a finger that is lifted outside its piece never reports its up event. That can happen when the piece is pinned against a camera edge and the finger keeps going. In that case a record stays behind. Since Android reuses pointer ids, the next press by that pointer overwrites the stale record, so it cannot block anything for long.

For a piece pressed by a second finger, I let the newer press win. `grabPiece` drops any record of another finger holding the same sprite, then stores the new one. I considered the alternative of ignoring presses on a held piece. It would let a leftover record lock a piece until its pointer id came back, which is worse.

Events that do not belong to the piece they landed on should not simply be swallowed. If piece 13 drops a move from the finger holding piece 12, but still returns true from `onAreaTouched`, then 12 stalls under the finger. So `onPieceTouch` changes from void to boolean, and the sprite returns its result. It returns false only when an unsolved piece receives a move, up or cancel from a pointer that did not press it. The engine then keeps looking through the other touch areas and can reach the piece underneath. In every other case it returns true as before.

Existing callers that ignore a return value still compile against a boolean method. Callers that drive the level through touch events will need a press on a piece before its release, which matches real input anyway.

The final step must not be disturbed. The completion block runs first and is unchanged: a down on an 11–15 id sets `topHit`, a down on a 21–25 id sets `bottomHit`, and any up clears both. When every piece is placed, `solved.get(id)` is true for every piece. The method therefore returns true right after that block without touching the records, just as the old flag made placed pieces skip the movement. The snap test, the `unregisterTouchArea` call, `bringPiecesToFront` and the toast stay as they are. The only change is that the up branch first removes the finger's record.

Here is a worked example. Piece 11 starts at x 30, and its target is 61. Say the finger presses it 20 pixels to the right of its left edge, at x 50, then slides to x 90 and lifts. Under the current lines the press moves x to 50 minus half the width. The release sets x to 90 minus half the width, so whether it snaps depends on the sprite's size, not on where the user put it. Under the new lines the press stores an offset of 20 and moves nothing. The move and the release give x = 90 − 20 = 70. That lies strictly between 46 and 76, so x becomes 61, provided y also falls within 15 of its target.

A second example covers two fingers. Pointer 0 presses piece 12, and pointer 1 then presses piece 15. Today each event simply recentres whichever piece received it, so a pointer 0 move that lands on 15 drags 15 to the first finger. With the records, pointer 0's moves are ignored by 15 and passed on. Each piece follows only its own finger, and releasing one does not affect the other piece.

The class header comment and the comments above the drag code describe the old centring, so they have to be rewritten. The snap comment's example still holds once "release at 70" is read as the piece position after the offset. The multi-touch comment in `onLoadResources` gains a note that several pieces can now move at once. The imports need `HashMap`, `Iterator` and `Map`.

A test should pin down several things. A press followed by an immediate release leaves the piece where it was. A drag keeps the grab offset. An up event from a pointer that pressed a different piece neither moves nor snaps this piece, and returns false. A cancel drops the drag without snapping. A piece pressed by a second pointer follows that pointer. It should also check that the two-finger win still works once all nine pieces are placed.

@@ -1,7 +1,9 @@
 /*
  * Runs a jigsaw level where nine pieces are dragged onto a base image at the bottom of the screen.
- * onPieceTouch moves an unsolved piece with the finger. A piece released within 15 pixels of its
- * target snaps there, is marked in solved by its id and stops receiving touches. Once every piece
+ * onPieceTouch lets each finger drag only the unsolved piece it pressed, keeping the point it
+ * grabbed under the finger, so with multi-touch several pieces can move at once. A piece released
+ * within 15 pixels of its target snaps there, is marked in solved by its id and stops receiving
+ * touches. Once every piece
  * is placed, a toast appears and all pieces become touchable again. The level then completes when
  * a piece with id 11 to 15 and a piece with id 21 to 25 are both pressed before any touch is
  * lifted, which multi-touch, enabled when supported, makes possible.
@@ -20,7 +22,10 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import garsavel.brain.R;
 import garsavel.brain.activity.BaseLevelActivity;
@@ -50,6 +55,12 @@
      */
     private boolean topHit = false;
     private boolean bottomHit = false;
+    /**
+     * The piece each finger is dragging, keyed by the pointer id that pressed it. A finger only
+     * moves the piece it pressed, so sliding across another piece or a second finger landing on a
+     * free piece leaves the held pieces alone.
+     */
+    private final Map<Integer, Grab> grabs = new HashMap<>();
 
     @Override
     public Scene onLoadScene() {
@@ -85,8 +96,7 @@
         Sprite piece = new Sprite(x, y, img) {
             @Override
             public boolean onAreaTouched(TouchEvent evt, float touchX, float touchY) {
-                onPieceTouch(id, evt, this, finalX, finalY);
-                return true;
+                return onPieceTouch(id, evt, this, finalX, finalY);
             }
         };
         pieces.add(piece);
@@ -111,6 +121,20 @@
     private void bringPiecesToFront() {
         for (Sprite piece : pieces)
             scene.registerTouchArea(piece);
+    }
+
+    /**
+     * Hands a piece to the finger that just pressed it. Any other finger holding the same piece
+     * loses it, and a grab this finger left behind, for instance when it was lifted outside its
+     * piece, is replaced.
+     */
+    private void grabPiece(int pointerId, Sprite piece, float offsetX, float offsetY) {
+        Iterator<Grab> it = grabs.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().piece == piece)
+                it.remove();
+        }
+        grabs.put(pointerId, new Grab(piece, offsetX, offsetY));
     }
 
     @Override
@@ -129,7 +153,8 @@
 
         try {
             // If multi-touch is unsupported or the check throws MultiTouchException, the default
-            // touch controller stays in place.
+            // touch controller stays in place. With multi-touch each finger can drag its own
+            // piece; otherwise only one piece moves at a time.
             if (MultiTouch.isSupported(this)) {
                 engine.setTouchController(new MultiTouchController());
             }
@@ -137,7 +162,12 @@
         catch (MultiTouchException ex) {}
     }
 
-    public void onPieceTouch(int id, TouchEvent evt, Sprite piece, int finalX, int finalY) {
+    /**
+     * Handles a touch on one piece. Returns false only when an unsolved piece receives a move, up
+     * or cancel from a finger that did not press it, so the event can still reach the piece that
+     * finger is holding.
+     */
+    public boolean onPieceTouch(int id, TouchEvent evt, Sprite piece, int finalX, int finalY) {
         // The completion check runs before the drag code so it works on placed pieces, whose
         // solved flag makes them skip the movement below.
         if (allPiecesPlaced()) {
@@ -160,24 +190,48 @@
             }
         }
 
-        // Centres the piece on the touch point, then clamps it so it stays fully inside the
-        // camera.
-        if (!solved.get(id)) {
-            float x = evt.getX() - piece.getWidth() / 2;
-            float y = evt.getY() - piece.getHeight() / 2;
-            if (x >= (camera.getWidth() - piece.getWidth()))
-                x = camera.getWidth() - piece.getWidth();
-            if (x <= 0)
-                x = 0;
-            if (y >= (camera.getHeight() - piece.getHeight()))
-                y = camera.getHeight() - piece.getHeight();
-            if (y <= 0)
-                y = 0;
+        // Placed pieces only take part in the final step above and never move.
+        if (solved.get(id))
+            return true;
+
+        // A press only records which piece this finger holds and where on it the finger landed;
+        // the piece does not move until the finger does.
+        int pointerId = evt.getPointerID();
+        if (evt.isActionDown()) {
+            grabPiece(pointerId, piece, evt.getX() - piece.getX(), evt.getY() - piece.getY());
+            return true;
+        }
+
+        Grab grab = grabs.get(pointerId);
+        if (grab == null || grab.piece != piece)
+            return false;
+
+        // A cancelled touch drops the piece where it is, without a snap.
+        if (evt.getAction() == MotionEvent.ACTION_CANCEL) {
+            grabs.remove(pointerId);
+            return true;
+        }
+
+        // Keeps the grabbed point under the finger, then clamps the piece so it stays fully
+        // inside the camera.
+        float x = evt.getX() - grab.offsetX;
+        float y = evt.getY() - grab.offsetY;
+        if (x >= (camera.getWidth() - piece.getWidth()))
+            x = camera.getWidth() - piece.getWidth();
+        if (x <= 0)
+            x = 0;
+        if (y >= (camera.getHeight() - piece.getHeight()))
+            y = camera.getHeight() - piece.getHeight();
+        if (y <= 0)
+            y = 0;
+
+        if (evt.isActionUp()) {
+            grabs.remove(pointerId);
 
             // A snap needs a release with the clamped position strictly within 15 pixels on both
-            // axes. For a target x of 61, x must lie between 46 and 76 exclusive, so a release at
-            // 70 sets x to 61.
-            if (evt.isActionUp() && x > finalX-15 && x < finalX + 15 && y > finalY-15 && y < finalY + 15) {
+            // axes. For a target x of 61, x must lie between 46 and 76 exclusive, so a release
+            // that leaves x at 70 sets x to 61.
+            if (x > finalX-15 && x < finalX + 15 && y > finalY-15 && y < finalY + 15) {
                 x = finalX;
                 y = finalY;
 
@@ -193,8 +247,25 @@
                     ToastHelper.makeText(this, getString(R.string.level3toast), Toast.LENGTH_SHORT).show();
                 }
             }
-
-            piece.setPosition(x, y);
+        }
+
+        piece.setPosition(x, y);
+        return true;
+    }
+
+    /**
+     * A piece held by one finger, with the distance from the piece's top-left corner to the point
+     * where the finger pressed it.
+     */
+    private static class Grab {
+        final Sprite piece;
+        final float offsetX;
+        final float offsetY;
+
+        Grab(Sprite piece, float offsetX, float offsetY) {
+            this.piece = piece;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
         }
     }
 }
